The downloaded list reloads itself whenever a download finishes, even while the user is choosing videos to delete. The selection is kept as row positions, so after such a reload it can point at different videos. The delete dialog then removes the wrong files, or positions run past the end of the list. Two quick reloads can also finish out of order, leaving an older list on screen. The list should not move under an active selection. A reload asked for during selection should happen once selection ends. Only the newest query result should ever be shown.

Today loadVideos starts a fresh DownloadedQuery on every call and never keeps the subscription. When the result arrives on the main thread, onNext clears videoList, refills it and notifies the adapter, whatever state the adapter is in. onEvent calls loadVideos for code 10006 without looking at edit mode. Only code 10008 clears the selection before it reloads. So a 10006 that arrives while the user has rows ticked refills the list under the selection.

Why that matters follows from how the selection is stored. adapter.selectedPositions is a set of row indexes. The delete dialog is built with new DeleteVideosClickListener(dialog, selectedPositions, videoList), which gets the live set and the live list object. That listener probably resolves the indexes against the list when the user taps yes. videoList is refilled in place, so a reload between ticking and confirming changes what every index means, even while the dialog is open.

Take five rows A to E with positions 1 and 3 ticked, which are B and D. A download finishes and 10006 arrives. The query returns six rows with the new video at position 0. Positions 1 and 3 now name A and C. The checkmarks on screen move to A and C after notifyDataSetChanged, and confirming deletes A and C. Select-all sees a selection of 2 against 6 rows and adds 0, 2, 4 and 5.

Now take three rows with all three ticked, and a reload that returns two rows. The set is {0, 1, 2} with size 3 and the list has size 2. Select-all's size check never matches, so it adds nothing and never clears. Delete passes an index that is past the end of the list.

I considered clearing the selection on every reload. It is safe but hostile, because a download finishing while the user picks rows would silently throw their picks away. I also considered carrying the selection across reloads by matching videos. That needs some stable identity on VideoInfo, and new query results are probably new objects, so matching by reference would find nothing. The approach that keeps both the user's picks and the meaning of each index is to hold reloads back while edit mode is on, then run one fresh reload when edit mode ends.

So a new boolean, reloadDeferred, records that a reload is owed. onEvent with 10006 checks adapter.editMode. If it is on, onEvent sets the flag and returns without querying. A query can also already be in flight when the user long-presses into edit mode. onNext therefore checks edit mode too, drops that result and sets the flag instead of refilling. I chose to discard the held-back result and query again later, rather than keep it, because by the time edit mode ends the stored list may itself be out of date. A fresh query costs little. loadVideos clears the flag at its start, since any new query supersedes a deferred one.

Edit mode ends in two places in this class. One is event 10008. The other is the delete button pressed with nothing ticked, which acts as a cancel. Both repeat the same button hiding and flag clearing, so I am pulling that into a private leaveEditMode. It hides both buttons, clears the selection, turns editMode off and redraws. 10008 calls it and then always reloads, as it does now. The cancel path calls it and reloads only if reloadDeferred is set, so a cancel with nothing owed behaves as before.

One change a user can see is that 10008 now redraws immediately when it leaves edit mode. Before, the cleared selection and hidden checkboxes only showed once the reload result came back. If that query failed, onError left the old rows drawn in edit mode. I think the immediate redraw is what the code meant all along. Yes in the delete dialog probably ends by posting 10008 after deleting, so that path also ends in a fresh load. The no button only dismisses. Edit mode stays on, and so does any owed reload, which is right because the selection is still live.

Out-of-order results are the second half of the problem. With subscribeOn(Schedulers.io()), two back-to-back calls can run on two io threads. The slower first query then delivers after the faster second one and puts the older list back. I will keep the Disposable handed to onSubscribe in a field, loadDisposable. loadVideos disposes the previous subscription before starting a new one. onSubscribe runs synchronously on the subscribing thread, so the field is set before any other call could read it. Disposing the subscribeOn wrapper also cancels the observeOn stage, so a superseded result is never delivered. Using the Disposable this way is simpler than a generation counter, and the file already imports the type.

The same field lets onDestroyView dispose the running query next to the EventBus unregister it already pairs with onViewCreated. That way no result lands after the views are gone. onDestroyView also resets reloadDeferred. The next onViewCreated builds a new adapter and runs its own first load, so an owed reload from the old view has no meaning.

Some things stay as they are. loadVideos stays public and final with the same signature, and videoList stays the same final list object that the item click listener reads by position. Select-all and the dialog construction do not change. Their inputs are simply stable now. The class header comment says that loadVideos refills the list and that 10008 or an empty delete leaves edit mode, and the videoList doc says that loadVideos refills the list. Both need to mention the hold during edit mode, or they become misleading.

One risk remains. If edit mode can be turned off somewhere outside this class, for example by back handling in the activity, that route would not run the owed reload. The list would stay stale until the next event or load. The only other place that touches edit mode probably just enters it, but that still has to be checked.

A test should pin down several things. A 10006 while adapter.editMode is true must leave videoList and selectedPositions unchanged and start no query. A result arriving during edit mode must not refill the list. The empty delete after a deferred 10006 must leave edit mode and start exactly one load. 10008 must clear the selection, redraw and load whether or not a reload was owed. When loadVideos runs twice quickly, only the second result may reach videoList. After onDestroyView, the stored subscription must be disposed.

@@ -4,8 +4,11 @@
  * videoList, and attaches the tap and long-press listeners and the two toolbar buttons. It then
  * calls loadVideos, which runs DownloadedQuery off the main thread and refills videoList. A long
  * press turns on edit mode. onClick toggles the selection or asks to confirm a delete, and event
- * 10008 or a delete with nothing selected turns edit mode off again. onDestroyView undoes the
- * registration and drops cached views, so the two must stay paired with onViewCreated.
+ * 10008 or a delete with nothing selected turns edit mode off again. While edit mode is on, the
+ * list is never refilled: the selection holds row positions, so a reload asked for then is held
+ * back and runs once edit mode ends. Only the newest query may deliver; starting another one
+ * disposes the previous. onDestroyView undoes the registration, disposes the running query and
+ * drops cached views, so these must stay paired with onViewCreated.
  */
 package app.browser.ui;
 
@@ -69,6 +72,15 @@
         // fragment with no views, and the next onViewCreated would register the same subscriber
         // twice, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
+        // The running query was started for the views being destroyed. Disposing it keeps its
+        // result from arriving afterwards. A held-back reload is dropped as well, because the next
+        // onViewCreated builds a new adapter and runs its own first load.
+        Disposable disposable = this.loadDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.loadDisposable = null;
+        }
+        this.reloadDeferred = false;
         super.onDestroyView();
         // The cache holds views of the hierarchy being destroyed, so it is emptied and a recreated
         // view gets fresh lookups instead of stale ones.
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Final and refilled in place by loadVideos. The listeners read fragment.videoList by row
-     * position, so its order must match the rows the adapter shows.
+     * Final and refilled in place by loadVideos, but never while the adapter is in edit mode. The
+     * listeners and the delete dialog read fragment.videoList by row position, so its order must
+     * match the rows the adapter shows and the positions in the selection.
      */
     public final ArrayList<VideoInfo> videoList = new ArrayList<>();
     /**
@@ -114,6 +127,19 @@
      * Raw map from view id to the View found for it, or null; it is created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * The subscription of the query loadVideos started last, or null before the first one. A new
+     * query disposes it, so an older result can no longer arrive after a newer one and put stale
+     * rows back on screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a reload is asked for, or a query result arrives, while the adapter is in edit
+     * mode. The list is left alone then, because the selection and the delete dialog rely on the
+     * positions of the rows on screen. Leaving edit mode runs the owed reload; any new query
+     * clears the flag.
+     */
+    private boolean reloadDeferred;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -142,6 +168,15 @@
     }
 
     public final void loadVideos() {
+        // A fresh query supersedes any reload that edit mode held back.
+        this.reloadDeferred = false;
+        // Two queries can run on different io threads and finish in either order, so the previous
+        // one is disposed before the next starts. Only the newest result can then be delivered.
+        Disposable previous = this.loadDisposable;
+        if (previous != null) {
+            previous.dispose();
+            this.loadDisposable = null;
+        }
         // subscribeOn puts DownloadedQuery on an io thread, and observeOn delivers its list on the
         // main thread, where the RecyclerView may be touched. Each call starts a new query.
         Observable.create(DownloadedQuery.instance).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
@@ -162,11 +197,18 @@
                     Intrinsics.checkNotNullParameter(null, "t");
                     throw null;
                 }
+                DownloadedAdapter downloadedAdapter = DownloadedFragment.this.adapter;
+                // The query may have started before the user entered edit mode. Refilling now
+                // would change what the selected positions point to, so the result is dropped
+                // and a fresh reload is owed for when edit mode ends.
+                if (downloadedAdapter != null && downloadedAdapter.editMode) {
+                    DownloadedFragment.this.reloadDeferred = true;
+                    return;
+                }
                 // clear then addAll replaces the content but keeps the same list object. The
                 // adapter check skips the redraw when no adapter is set.
                 DownloadedFragment.this.videoList.clear();
                 DownloadedFragment.this.videoList.addAll(list);
-                DownloadedAdapter downloadedAdapter = DownloadedFragment.this.adapter;
                 if (downloadedAdapter != null) {
                     downloadedAdapter.notifyDataSetChanged();
                 }
@@ -178,6 +220,9 @@
                     Intrinsics.checkNotNullParameter(null, "d");
                     throw null;
                 }
+                // onSubscribe runs on the calling thread before subscribe returns, so the field
+                // holds this query's subscription by the time the next loadVideos reads it.
+                DownloadedFragment.this.loadDisposable = disposable;
             }
 
             @Override
@@ -195,30 +240,46 @@
             Intrinsics.checkNotNullParameter(null, "event");
             throw null;
         }
-        // Only codes 10006 and 10008 act, and any other code returns without a reload. 10006 only
-        // reloads. 10008 first leaves edit mode by hiding both buttons and clearing the selection,
+        // Only codes 10006 and 10008 act, and any other code returns without a reload. 10006
+        // reloads, unless edit mode is on; then the reload is only recorded as owed, so the rows
+        // and the selected positions stay as the user sees them. 10008 first leaves edit mode,
         // then reloads.
         int code = eventMessage.code;
-        if (code != 10006) {
-            if (code != 10008) {
+        if (code == 10006) {
+            DownloadedAdapter downloadedAdapter = adapter;
+            if (downloadedAdapter != null && downloadedAdapter.editMode) {
+                reloadDeferred = true;
                 return;
             }
-            Button downloadAllButton = (Button) findCachedViewById(ViewIds.btnDownloadAll);
-            Intrinsics.checkNotNullExpressionValue(downloadAllButton, "btnDownloadAll");
-            downloadAllButton.setVisibility(View.INVISIBLE);
-            Button downloadDelButton = (Button) findCachedViewById(ViewIds.btnDownloadDel);
-            Intrinsics.checkNotNullExpressionValue(downloadDelButton, "btnDownloadDel");
-            downloadDelButton.setVisibility(View.INVISIBLE);
-            DownloadedAdapter downloadedAdapter = adapter;
-            if (downloadedAdapter != null) {
-                // The selection holds positions in the old list, so it is cleared before the
-                // reload changes what those positions point to.
-                HashSet<Integer> selectedPositions = downloadedAdapter.selectedPositions;
-                if (selectedPositions != null) selectedPositions.clear();
-                downloadedAdapter.editMode = false;
-            }
+        } else if (code == 10008) {
+            // The selection holds positions in the old list, so it is cleared before the reload
+            // changes what those positions point to.
+            leaveEditMode();
+        } else {
+            return;
         }
         loadVideos();
+    }
+
+    /**
+     * Hides both toolbar buttons, empties the selection and turns edit mode off, then redraws the
+     * rows at once so no checkmarks stay on screen. It does not reload; the callers decide whether
+     * a reload follows.
+     */
+    private void leaveEditMode() {
+        Button downloadAllButton = (Button) findCachedViewById(ViewIds.btnDownloadAll);
+        Intrinsics.checkNotNullExpressionValue(downloadAllButton, "btnDownloadAll");
+        downloadAllButton.setVisibility(View.INVISIBLE);
+        Button downloadDelButton = (Button) findCachedViewById(ViewIds.btnDownloadDel);
+        Intrinsics.checkNotNullExpressionValue(downloadDelButton, "btnDownloadDel");
+        downloadDelButton.setVisibility(View.INVISIBLE);
+        DownloadedAdapter downloadedAdapter = adapter;
+        if (downloadedAdapter != null) {
+            HashSet<Integer> selectedPositions = downloadedAdapter.selectedPositions;
+            if (selectedPositions != null) selectedPositions.clear();
+            downloadedAdapter.editMode = false;
+            downloadedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,16 +318,13 @@
                 if (adapter != null) {
                     HashSet<Integer> selectedPositions = adapter.selectedPositions;
                     // Delete with nothing selected works as a cancel: it leaves edit mode and
-                    // hides both buttons without showing a dialog.
+                    // hides both buttons without showing a dialog. A reload held back during edit
+                    // mode runs now, since no selection depends on the rows any more.
                     if (selectedPositions.size() == 0) {
-                        Button downloadAllButton = (Button) findCachedViewById(ViewIds.btnDownloadAll);
-                        Intrinsics.checkNotNullExpressionValue(downloadAllButton, "btnDownloadAll");
-                        downloadAllButton.setVisibility(View.INVISIBLE);
-                        Button downloadDelButton = (Button) findCachedViewById(ViewIds.btnDownloadDel);
-                        Intrinsics.checkNotNullExpressionValue(downloadDelButton, "btnDownloadDel");
-                        downloadDelButton.setVisibility(View.INVISIBLE);
-                        adapter.editMode = false;
-                        adapter.notifyDataSetChanged();
+                        leaveEditMode();
+                        if (reloadDeferred) {
+                            loadVideos();
+                        }
                         return;
                     }
                     AnalyticsHelper.getInstance(getActivity()).logEvent("DOWNLOADED_CLICK_DELETE_ALL", "已下载点击多个删除");
